Capacity labels always pick their own unit: a value below 1024 in GB prints in GB, a larger one in TB or PB. When several capacities stand side by side, the units differ from row to row and the figures cannot be compared at a glance. Let a caller print a capacity in a GB, TB or PB unit of its choosing, and ask which unit the automatic label would use for a given capacity, so one unit can serve a whole group. Neither request may alter the figures passed in. Labels printed without a chosen unit must stay exactly as they are.

The one-argument getCapacityByString scales the two-slot array one step at a time. After the first step it adds the slots and returns a GB label if the sum is below 1024. Otherwise it scales again and tries TB, and after a third step it returns PB whatever the size. The unit is therefore purely a result of the value, and the caller has no say in it.

That suits a single figure but not a group. DevNode hands out a list of FusionStorStoragePool, so a node can be tied to more than one pool, and labels for such pools probably end up near each other. With the present lines a smaller capacity reads in GB and its neighbour in TB, and the reader has to convert in their head before seeing which is larger.

Take two arrays with slot 0 at zero. With slot 1 at 512000, the first step gives 500, which is below 1024, so the label is "500.000GB". With slot 1 at 2097152, the first step gives 2048, the second gives 2, and the label is "2.000TB". When I ask for TB on both, the first becomes 500 divided by 1024, about 0.488, printed as ".488TB", and the second stays "2.000TB". The missing leading zero is how the existing number format writes fractions, and I leave that format alone so that old and new labels look alike.

There is a second trap in the present method: it scales the caller's own array. After "2.000TB" is returned, slot 1 of that array holds 2, not 2097152. A second call on the same array would scale it once more and print ".002GB", which is nonsense. For a caller who prints one figure automatically and then again in a common unit, this matters, so the new operations work on a clone. I do not change the in-place behaviour of the existing method, because some caller may rely on it, and the new methods do not need it to change. It does mean that a caller mixing both has to use the new ones first, or keep its own copy.

A fixed unit alone is only half useful, since someone still has to decide which unit fits the group. If callers guess it, they will copy the 1024 threshold into their own code. I therefore also offer the unit that the automatic label would pick. A caller can take the largest capacity in a table, ask for its unit, and print every row in that unit. The check uses the same sum and the same strict comparison after each step, and falls back to PB when no step brings the sum below 1024, which matches the present last resort.

I consider rescaling the finished label instead, by parsing "500.000GB" back into a number. That loses precision and cannot work across slots: as the comment above formartCapacity says, slot 0 scales by 1000 and slot 1 by 1024, so once they are summed the right divisor is no longer known. The scaling has to happen on the two slots before they are added, which is why the new methods reuse formartCapacity rather than dividing a total.

The units become a small enum next to PoolType, each constant carrying the number of scaling steps it takes to reach it: one for GB, two for TB, three for PB. I prefer an explicit number to the constant's position, so that reordering the constants does not silently change a label. An enum also keeps a caller from passing a unit text that the class does not know.

Zero needs care. Today it prints as "0 GB", with a space that no other label has. I move that rule into one shared helper that every label goes through, so a zero asked for in TB reads "0 TB". In the automatic path a zero sum is below 1024 at the first step and therefore still yields "0 GB", and the separate zero check there becomes unnecessary. A small non-zero capacity in a large unit is different: 1 GB asked for in PB rounds to ".000PB". I accept that, because the caller chose the unit, and it remains distinguishable from a true zero.

Existing callers keep compiling, since the current signature is untouched and the new form takes a second argument. The class comment mentions only one way of choosing the unit, so it has to describe the caller's choice too.

A test should pin the automatic labels for zero, 512000 and 2097152 in slot 1, and the value 1048576, where the first step gives exactly 1024 and the label must be "1.000TB". It should check that the suggested unit agrees with the automatic label on each of these, and that a capacity above 1024 PB still suggests PB. It should include an array with both slots filled, compare a fixed-unit label against separately scaled slots, and assert that the array is unchanged after both new calls.

@@ -4,7 +4,8 @@
  * parent counts as a disk pool, and children are listed in diskPools. Capacity strings are parsed
  * only when read, and free capacity is derived from them. The static helpers first add each disk's
  * size into a two-slot array, slot 0 on a base of 1000 and slot 1 on a base of 1024, and then
- * scale that array into a GB, TB or PB label. addDiskPool and setParentPool are separate calls, so
+ * scale that array into a GB, TB or PB label, in the unit that fits its size or in one the caller
+ * names so that several labels can share it. addDiskPool and setParentPool are separate calls, so
  * callers must set both sides of a parent-child link.
  */
 package com.huawei.ism.tool.obase.entity;
@@ -74,6 +75,20 @@
         EXIST, EXPANSION_CREAT
     }
 
+    /**
+     * Units a capacity label can be printed in. The number is how many times formartCapacity has
+     * to run to reach the unit.
+     */
+    public enum CapacityUnit {
+        GB(1), TB(2), PB(3);
+
+        private final int steps;
+
+        CapacityUnit(int steps) {
+            this.steps = steps;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -192,15 +207,10 @@
         /**
          * 以GB为单位
          */
-        // 如果为0
         formartCapacity(freeCapacity);
         double freeCap = freeCapacity[0] + freeCapacity[1];
-        if (freeCap == 0) {
-            // Only the zero case has a space before the unit.
-            return "0 GB";
-        }
         if (freeCap < 1024) {
-            return DECIMAL_FORMAT.format(freeCap) + "GB";
+            return toCapacityLabel(freeCap, CapacityUnit.GB);
         }
         /**
          * 以TB为单位
@@ -208,7 +218,7 @@
         formartCapacity(freeCapacity);
         freeCap = freeCapacity[0] + freeCapacity[1];
         if (freeCap < 1024) {
-            return DECIMAL_FORMAT.format(freeCap) + "TB";
+            return toCapacityLabel(freeCap, CapacityUnit.TB);
         }
         /**
          * 以PB为单位
@@ -216,7 +226,39 @@
         formartCapacity(freeCapacity);
         freeCap = freeCapacity[0] + freeCapacity[1];
         // There is no unit above PB, so any larger value still prints as PB.
-        return DECIMAL_FORMAT.format(freeCap) + "PB";
+        return toCapacityLabel(freeCap, CapacityUnit.PB);
+    }
+
+    /**
+     * Prints the capacity in the given unit whatever its size, and leaves the caller's array as it
+     * is. For example, slot 0 at 0 and slot 1 at 512000 give ".488TB" for TB.
+     */
+    public static String getCapacityByString(double[] freeCapacity, CapacityUnit unit) {
+        double[] scaled = freeCapacity.clone();
+        for (int step = 0; step < unit.steps; step++) {
+            formartCapacity(scaled);
+        }
+        return toCapacityLabel(scaled[0] + scaled[1], unit);
+    }
+
+    /**
+     * Gives the unit that getCapacityByString picks when none is named, and leaves the caller's
+     * array as it is.
+     */
+    public static CapacityUnit getCapacityUnit(double[] freeCapacity) {
+        double[] scaled = freeCapacity.clone();
+        for (CapacityUnit unit : CapacityUnit.values()) {
+            formartCapacity(scaled);
+            if (scaled[0] + scaled[1] < 1024) {
+                return unit;
+            }
+        }
+        return CapacityUnit.PB;
+    }
+
+    private static String toCapacityLabel(double capacity, CapacityUnit unit) {
+        // Only the zero case has a space before the unit.
+        return capacity == 0 ? "0 " + unit : DECIMAL_FORMAT.format(capacity) + unit;
     }
 
     // 下标0按1000进制换算，下标1按1024进制换算
